An ad's page hears about its viewable state from two sources that overrule each other. Regaining window focus announces the ad as viewable even when visibility tracking has just found it off screen, and a tracking result can announce it as viewable while another window holds focus. The volume monitor follows the same wrong answers. An ad should count as viewable only while it is measured as visible and its window has focus; before any measurement, focus alone should not be enough. Focus changes that alter nothing need not be repeated to the page. Impressions and exposure reports should stay as they are.

Two independent paths tell the page whether it is viewable. onWindowFocusChanged turns the focus flag into View.VISIBLE or View.INVISIBLE, compares it with the stored visibility, and on a difference starts or stops the volume monitor and calls fireViewableChange. The tracker callback does the same with result.isVisible. Each treats its own signal as the whole truth, and neither looks at what the other last learned. The page therefore believes whichever spoke last.

The cause is that no place holds the combined answer. The visibility field remembers only focus, and the tracker's verdict is used once and then forgotten. With that memory missing, the focus handler cannot know that the ad is scrolled away, so it has to guess, and it guesses that focus means visible. The tracker callback has the mirror problem, because it never asks about focus at all.

Take an ad that has been scrolled off screen. The tracker reports isVisible false and the page hears false. A dialog opens and the window loses focus, so the page hears false again. The dialog closes, focus returns, visibility goes from INVISIBLE to VISIBLE, and the page hears true while the volume monitor starts. Nothing about the ad's position has changed, yet a creative that plays on viewable may well begin to play where nobody sees it.

The other direction is just as real. An ad is on screen, a dialog takes focus, and the page correctly hears false. If a tracker result with isVisible true arrives while the dialog is still up, the present callback starts the volume monitor and fires true. When the dialog closes, focus does count as a change and true is fired once more, so the page gets a false, true, true sequence for a single interruption.

I want one rule: viewable means measured as visible and holding window focus. For that I keep the last tracker verdict in trackedVisible and route both paths through a single function that adjusts the volume monitor and tells the page. The monitor and the viewable report already move together in both paths today, so having one function own the pair removes a duplicate and makes it harder for them to drift apart again.

With the new rule, the scrolled-away ad behaves properly. After the tracker result, trackedVisible is false and reportedViewable is false. Losing focus computes false, which equals what the page last heard, so nothing is sent. Regaining focus computes true and false, which is false again, and still nothing is sent. For the ad under a dialog, focus loss sends false, a tracker result with isVisible true still yields false because the window lacks focus, and the return of focus yields true and sends it.

I considered storing focus in a field next to trackedVisible, as the current visibility field does. The weakness is that a stored value is only as fresh as the last focus callback. If the view is attached to a window that already has focus, I would not count on a callback arriving, and an old false would then suppress every later tracker result. Asking hasWindowFocus() when a result comes in reads the view's current state instead, and it needs no starting guess. Inside the focus handler the argument itself is the current value.

Another option is to drop one source entirely. Relying on the tracker alone would lose the prompt reaction to a covering window, and I do not know that the tracker notices such a window by itself. Relying on focus alone would ignore scrolling. The two signals answer different questions, so combining them is the smaller and more honest step.

Before the first tracker result, trackedVisible is false, so a window gaining focus no longer announces the ad as viewable. Today the very first focus gain does, because visibility starts at GONE. That is a deliberate difference: at that point nobody has measured whether the ad is on screen. I keep reportedViewable nullable, so the first focus change is still reported once, now with the value false, and the first tracker result then settles the matter.

The two paths treat repeats differently on purpose. The tracker callback forwards the viewable state on every result today, and I leave that alone. If the page is loaded again, its script probably starts from a fresh state, and a filter on this side would withhold the value it needs. The focus handler already filters on change, so it keeps doing so, only against what the page was last told instead of against the previous focus. A focus change that does alter the outcome always differs from the last report and goes out.

Impressions and exposure stay out of the rule. shouldFireImpression is still acted on first and regardless of focus, since changing when impressions count is a separate decision. Exposure is still forwarded from every tracker result unchanged. While a dialog is up, a page can therefore receive a positive exposure together with viewable false. That combination is defensible, because the ad may still be partly seen behind the dialog, and I have no basis here for inventing a different exposure value.

There is one consequence to accept knowingly. An ad in a window that is on screen but lacks focus, such as the inactive half of a split screen, now stays non-viewable until focus comes. The present code already treats losing focus as becoming invisible; it merely lets the next tracker result undo that. I am applying the existing rule consistently, and a window that never takes focus would be the case to look at if that rule is ever questioned.

Both new functions belong inside the class, because they touch private state that a file-level extension on AdWebView cannot reach. The tracker callback therefore moves from an extension to a private member with a name of its own, which also avoids sharing a name with the tracker's own callback property. The comments that mention the old name follow it. Removing the visibility field has a side benefit, since it hides View's own property of the same name. Nothing public changes, so the container that loads markup and destroys the view, and the factory that constructs it, keep working as they are.

Tests should drive the two signals in both orders and record what the page is told. The important cases are focus returning while the last result was not visible, a visible result while the window has no focus, and focus returning after that, which must send exactly one true. I would also pin focus gained before any result, which sends false and leaves the volume monitor stopped, and two identical visible results in a row, which must both be forwarded. A result flagged for an impression without focus should still invoke impressionListener.

@@ -5,9 +5,9 @@
  * the MRAID script and sends intercepted URLs back through notifyMraid to the controller. Content
  * appears only after loadAdMarkup is called; the client's page events then start impression
  * tracking, whose results drive the impression callback, the bridge's volume monitor and MRAID
- * viewable and exposure changes. Window focus changes drive the same volume and viewable updates,
- * and destroy tears down the bridge's monitors, scope and listeners before the WebView is
- * released.
+ * viewable and exposure changes. The ad counts as viewable only while the tracker finds it visible
+ * and its window has focus, so window focus changes feed the same volume and viewable updates.
+ * Destroy tears down the bridge's monitors, scope and listeners before the WebView is released.
  */
 package webview
 
@@ -62,7 +62,7 @@
     var clickListener: ((String) -> Unit)? = null
     var closeListener: (() -> Unit)? = null
     /**
-     * Invoked by onVisibilityChanged only when a tracker result has shouldFireImpression set.
+     * Invoked by onTrackerResult only when a tracker result has shouldFireImpression set.
      */
     var impressionListener: (() -> Unit)? = null
 
@@ -88,10 +88,16 @@
     var adSessionOwner: AdSessionOwner? = null
 
     /**
-     * Last visibility derived from window focus; starting at GONE means the first focus change
-     * always counts as a change and notifies the bridge.
-     */
-    private var visibility = View.GONE
+     * Whether the last tracker result found the ad visible; false until the first result, so
+     * window focus alone never makes the ad viewable.
+     */
+    private var trackedVisible = false
+
+    /**
+     * Viewable state last sent to the page, or null when none has been sent; a focus change that
+     * leads to the same state again is not reported.
+     */
+    private var reportedViewable: Boolean? = null
     /**
      * Set by the client when it serves the MRAID script; onPageFinished runs the MRAID ready
      * sequence only when this is true, and the tracker receives the value current at its creation.
@@ -233,12 +239,12 @@
 
     fun startImpressionTracking() {
         // Creates the tracker at most once per view, even though onPageFinished calls this after
-        // every page load; the tracker's visibility results are routed to onVisibilityChanged.
+        // every page load; the tracker's visibility results are routed to onTrackerResult.
         if (impressionTracker == null) {
             impressionTracker = ImpressionTracker(
                 this, setOf(ImpressionObserver(TrackingEvent.IMPRESSION)), mraidInjected
             ).apply {
-                onVisibilityChanged = { this@AdWebView.onVisibilityChanged(it) }
+                onVisibilityChanged = { this@AdWebView.onTrackerResult(it) }
             }
             impressionTracker?.start()
         }
@@ -296,19 +302,43 @@
     override fun onWindowFocusChanged(b: Boolean) {
         super.onWindowFocusChanged(b)
         Logger.debug { "AdWebView: onWindowFocusChanged $b" }
-        // Gaining focus counts as visible and losing it as invisible; the bridge is notified only
-        // on an actual change.
-        val newVis = if (b) View.VISIBLE else View.INVISIBLE
-        if (visibility != newVis) {
-            visibility = newVis
-            jsInterface?.let {
-                if (newVis == View.VISIBLE) {
-                    it.startVolumeMonitor()
-                } else {
-                    it.stopVolumeMonitor()
-                }
-                it.webView.fireViewableChange(newVis == View.VISIBLE)
-            }
+        // Losing focus always ends viewability, but gaining it restores viewability only if the
+        // tracker last found the ad visible. The page is notified only when the outcome changes.
+        val viewable = b && trackedVisible
+        if (reportedViewable != viewable) {
+            reportViewable(viewable)
+        }
+    }
+
+    /**
+     * Tracker callback: fires the impression listener when flagged, remembers the measured
+     * visibility for later focus changes, and forwards viewable state and exposure to the ad.
+     */
+    private fun onTrackerResult(result: VisibilityTrackerResult) {
+        if (result.shouldFireImpression) {
+            impressionListener?.invoke()
+        }
+        trackedVisible = result.isVisible
+        // Focus is read from the view rather than remembered, since a view attached to an already
+        // focused window may not get a focus callback. Every result is forwarded, even when the
+        // state is unchanged, so a page loaded later still learns it.
+        reportViewable(trackedVisible && hasWindowFocus())
+        jsInterface?.webView?.fireExposureChange(result.exposure)
+    }
+
+    /**
+     * Starts or stops volume observation to match the viewable state and sends that state to the
+     * page; the only place that does either for visibility and focus changes.
+     */
+    private fun reportViewable(viewable: Boolean) {
+        jsInterface?.let {
+            reportedViewable = viewable
+            if (viewable) {
+                it.startVolumeMonitor()
+            } else {
+                it.stopVolumeMonitor()
+            }
+            it.webView.fireViewableChange(viewable)
         }
     }
 }
@@ -316,26 +346,6 @@
 private fun AdWebView.notifyMraid(url: String?) {
     // Null URLs from the client are ignored; all others go to the controller's open.
     if (url != null) mraidController?.open(url)
-}
-
-/**
- * Tracker callback: fires the impression listener when flagged, starts or stops volume observation
- * to match visibility, and forwards viewable state and exposure to the ad.
- */
-private fun AdWebView.onVisibilityChanged(result: VisibilityTrackerResult) {
-    if (result.shouldFireImpression) {
-        impressionListener?.invoke()
-    }
-    jsInterface?.let {
-        val isVisible = result.isVisible
-        if (isVisible) {
-            it.startVolumeMonitor()
-        } else {
-            it.stopVolumeMonitor()
-        }
-        it.webView.fireViewableChange(isVisible)
-    }
-    jsInterface?.webView?.fireExposureChange(result.exposure)
 }
 
 /** Reports the current media volume in percent and starts observing system setting changes. */
